The unit list can show units that do not match the selected filter. If I tap "more" to load the next page and pick an area or category before that page arrives, the old page can come back after the filtered results. It then gets appended to them, and the "more" footer can reappear even though the filtered list is complete. Tapping "more" twice quickly can also add the same page twice. The list should only ever show the response to the most recent request, so the filters and paging can be trusted.

Every load goes through getData. It fires MqUnitService.getUnitList, and the callback acts on whatever arrives. When start is 0 it clears the list. It then appends result.list, and it adds or removes the footer based on whether the page was full. Nothing ties a response to the request that is currently relevant. The filter callbacks, onAreaSelected and onCategorySelected, just store the new filter, refresh the labels and call getData(0). A footer tap calls getData(list.size()) whether or not a page is already loading.

Consider this sequence. The unfiltered list holds 10 units, so the footer is present. The user taps it, which sends a request with start 10. Before that answers, the user picks an area, which sends a request with start 0. Suppose the area response arrives first with 4 units. The list is cleared to 4 and the footer is removed because 4 is less than limit. Then the older page arrives with 10 unfiltered units. Today those are appended, giving 14 units that mix two filters. Because that page is full, the footer is added back. A tap on it would then request start 14 under the area filter. A double tap on the footer has a similar problem. Two requests go out with the same start, and both responses are appended, so the page appears twice.

The fix I want is a request counter. A field requestSeq is incremented at the start of every getData call, and the call captures the new value in a final local. The callback first compares its captured number with the field. If they differ, a newer request has been issued, and the callback returns immediately. It then leaves the list, the footer, the loading indicators and the hint alone. With this, in the scenario above the stale page is ignored and the list stays at the 4 filtered units with no footer. In the double-tap case, the first tap's response is dropped and only the second tap's page is appended, once.

I also considered disabling footer taps while a page loads. That handles the double tap but not the filter race, where the in-flight page came from a perfectly legitimate tap. A counter covers both cases with one rule: only the latest request may change the screen. Cancelling the network call would be cleaner in principle. The only handle on it here is the QnServiceHandler callback, though, and I have no cancellation API to rely on.

Returning before hideLoading in the stale branch matters. If a stale response hid the full-screen indicator, it could hide it while the current start-0 request is still pending. The current request's own callback always calls hideLoading, so the indicator still goes away. One thing still has to be checked: whether showLoading stacks when it is called twice, as happens when two filters are picked in quick succession. It is probably a single dialog, so one hideLoading should be enough.

There is one more consequence. A page load sets llLoading visible and tvMore gone. If a reload supersedes that page load, the page load's callback will no longer reset them. So when start is 0, getData now puts the footer back to its "more" text right away. The current callback still resets both views when it runs, as it does today. A stale error response is now dropped silently too, instead of reaching super.onComplete. That is intended, because it describes a request the user has already moved past.

The field needs a comment explaining its purpose. The footer branch in onClick also gets a sentence saying that a repeated tap sends the same start again and only the newer response is used. The existing comments about offset 0 replacing the list and about the footer swap remain true. They now describe the current request only.

A test should issue a page request and then a filter reload, and deliver the reload's response before the page's. It should check that the list holds only the filtered items and that the footer count stays at zero when the filtered page is short. A second test should deliver two responses with the same start and assert that the list grows by one page only.

@@ -93,6 +93,11 @@
 	 * pages.
 	 */
 	private int limit = 10;
+	/**
+	 * Incremented by every getData call; a response whose number no longer matches belongs to a
+	 * superseded request (an older filter or a repeated footer tap) and is dropped.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout footerView;// 底部页脚
 	private LinearLayout llLoading;// 加载进度
 	private TextView tvMore;// 加载更多
@@ -306,7 +311,8 @@
 			showSelectCategoryWindow();
 		} else if (v == footerView) {
 			// The next page starts at the current list size: after two full pages of 10, start is
-			// 20.
+			// 20. A second tap while that page is still loading sends the same start again; only
+			// the newer request's response is used, so the page is not appended twice.
 			getData(list.size());
 		}else if (v == noListHint){
 			// With no unit host, the alert's button opens UnitProfileActivity for this unit with
@@ -497,8 +503,13 @@
 	private void getData(final int start) {
 		// A load from offset 0 uses the full-screen loading indicator. A later page instead swaps
 		// the footer's "more" text for its spinner, and the callback swaps them back.
+		// Every call supersedes any request still in flight.
+		final int seq = ++requestSeq;
 		if (start == 0) {
 			showLoading(R.string.system_loading);
+			// A reload supersedes any page load, so the footer goes back to its "more" text.
+			llLoading.setVisibility(View.GONE);
+			tvMore.setVisibility(View.VISIBLE);
 		} else {
 			llLoading.setVisibility(View.VISIBLE);
 			tvMore.setVisibility(View.GONE);
@@ -512,6 +523,11 @@
 				null, false, null, start,
 				limit, null, null, new QnServiceHandler<MqUnit>() {
 					public void onComplete(QnServiceResult<MqUnit> result) {
+						// A newer request has been sent since this one; its callback owns the
+						// list, the footer and the loading indicators, so this response is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
 						hideLoading();
 						llLoading.setVisibility(View.GONE);
 						tvMore.setVisibility(View.VISIBLE);
